Several tests here prove a rule only by what is missing from the output. The mob test, the world test and the player-hit test assert that `[a]` never appears. They would pass just as well if hits printed nothing at all, or if the reload never took effect. The reload test also never checks that a refused player gets nothing beyond the refusal. Each of these tests should show the message appearing in a matching case and pin down how many messages each player gets, so a broken feature can no longer look like a working rule.

Three tests check their main claim with nothing but `assertFalse(printed.contains("[a]"))`: `mobHitsFollowDisabledMobsAndAlsoMessageByNoPlayers`, `specifiedWorldsCountTheAttackersWorld` and `playerHitsNeedDamageOrWithPermissionModeThePermission`. The mob test is the weakest. It holds no positive check at all, so it passes if mob hits never print anything, if the reload is ignored, or if `hit` quietly does nothing. The other two each have one positive check for `c`, but nothing shows that the silence for `a` comes from the rule being tested.

The root problem is that `contains` answers only "somewhere or nowhere". A negative check needs a control: the same kind of hit, under conditions where it should show, that really shows. A positive check is sharper when it says how often. If a refused command also did its work and printed success, `contains` on the refusal would still pass.

So I want a small counting helper next to `edit`. It is a plain loop over `String.indexOf` that steps past each match and returns how many times a part occurs in the printed text. With it a check can say "exactly one message reached a", which is both a positive and a negative claim. This needs only the standard library and no new import.

I considered splitting the output into lines and filtering with streams. But messages span lines: the health-check reply is followed by "The hit was cancelled." on its own line, and other tests match across newlines. Counting substrings fits how this file already matches text. The bracketed name at the start of each player message is a natural unit to count, and the header comment already says that is how checks tell who got a message. I'll extend that comment to say counting those marks also tells how many messages each player got.

For the mob test, I add `hit a blaze 3` before the edit, while `AlsoMessageByNoPlayers` is still `'true'`. Today the test expects no `[a]` at all. With the new step it should give exactly one, and that one must be the blaze report. A damage of 3 is above damage key 1 but not above key 3, so under the rule the colour tests describe, the highest key strictly below, it takes `§a`. The expected text is then the prefix, then `§6a §c§l> §a3.0§6 DMG §c§l> §6Blazy Blaze §7(`. I stop before the hearts because I don't want to pin the rounding of 8.5 hearts here. The armor stand hit and the blaze hit after the reload must both stay silent, and `count == 1` covers that. The old `assertFalse` cannot stay, because `a` now does get one message. The count check takes its place and is strictly stronger.

For the player-hit test, the control is `hit a b 1` right after the zero-damage hit, still in the default mode. Then `a`, who holds no permission, should see exactly one message. A damage of 1 is not above key 1, so it takes no key and shows as `§f1.0`, the same way the zero-damage blaze hit elsewhere shows `§f0.0`. If the zero-damage player hit ever started printing, the count would be 2. If the hit after the reload reached `a` despite the permission mode, the count would also be 2. So the one count keeps both old negative claims and adds the positive one. The check that `c` sees the message stays.

For the world test, the name promises that the attacker's world is what counts, but every hit targets `b` in `world`. The test never shows that a target in a disabled world is fine. I add `join d nether` and `hit c d 3`. Then `c` should get two messages, one for `b` and one for `d`, and the text `§6d §7(` should appear. Whether the plugin really ignores the target's world is what the test name claims, and this check holds it to that. The existing `assertFalse` for `a` and `assertTrue` for `c` both stay; the count of `[c] ` plus prefix being 2 is added next to them.

For the reload test, `c` lacks `PvPIndicator.reload` and currently only has to receive the edited refusal. I add that `[c]` occurs exactly once, so `c` gets the refusal and nothing else. I also add that "reloaded the configuration!" occurs exactly twice, once for the console and once for `b`. A refused reload that still runs and reports success would now fail.

Edge cases for the helper: a part that is absent returns 0. Matches are counted without overlap because each search resumes after the end of the previous match. That is what I want for markers like `[a]`, which cannot overlap themselves anyway. An empty part would loop forever in a naive version that resumes at the same index. Stepping by `part.length()` with an empty part would also not advance, but every call in this file passes a non-empty literal, so I won't build the helper around that case.

I need to be sure the new console lines don't shift other checks. The added hits print only to the attacker, and the console does not echo typed lines. I infer the no-echo part from the reload test, which expects the console's reload message to be followed directly by `a`'s hit report. So the extra `d` lines in the world test and the extra blaze line in the mob test add only the player messages I count. In the player-hit test, `b` drops to 19 health before the reload, but no check there looks at `b`'s hearts.

No other test changes, and apart from the two replaced `assertFalse` checks no assertion is dropped. The two replaced `assertFalse` checks become counts that still fail if any hit the old checks covered reaches `a`. The other changes are additions, and the helper and the header comment are the only shared pieces.

@@ -3,7 +3,7 @@
  * config.yml. start types console lines, with Runnables between them that edit the config at that
  * point. Every start in a test uses the same folder, so what one start saves, the next one reads.
  * Player messages print led by the player's name in brackets, which is how the checks tell who got
- * them.
+ * them, and counting those marks tells how many messages each player got.
  */
 package ch.valvarix.main;
 
@@ -95,6 +95,19 @@
 		};
 	}
 
+	/**
+	 * How often part occurs in printed, so a check can tell that a message came exactly as often
+	 * as expected, where contains alone would also pass for a message that came twice or a rule
+	 * that silenced everything.
+	 */
+	int count(String printed, String part) {
+		int found = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void firstStartWritesEveryDefault() throws Exception {
 		start("stop");
@@ -158,6 +171,9 @@
 		assertTrue(printed.contains("[b] " + PREFIX + "§aYou have reloaded the configuration!"));
 		// c lacks the permission and gets the edited message, with both placeholders filled.
 		assertTrue(printed.contains("[c] §8[§e§lPermissions§8] c lacks PvPIndicator.reload"));
+		// The refusal is all c gets, and only the console and b report a reload.
+		assertEquals(1, count(printed, "[c]"));
+		assertEquals(2, count(printed, "reloaded the configuration!"));
 	}
 
 	@Test
@@ -207,11 +223,14 @@
 
 	@Test
 	void playerHitsNeedDamageOrWithPermissionModeThePermission() throws Exception {
-		// The zero-damage hit runs in the default mode and shows nothing. After the reload, a
-		// lacks PvPIndicator.ShowHitMessage and sees nothing, while c sees the message.
-		String printed = start("join a", "join b", "join c", "perm c PvPIndicator.ShowHitMessage", "hit a b 0",
+		// In the default mode the zero-damage hit shows nothing, while the one-damage hit shows to
+		// a, who holds no permission. After the reload, a lacks PvPIndicator.ShowHitMessage and
+		// sees nothing more, while c sees the message.
+		String printed = start("join a", "join b", "join c", "perm c PvPIndicator.ShowHitMessage", "hit a b 0", "hit a b 1",
 				edit("HitMessageUsePermission: 'false'", "HitMessageUsePermission: true"), "pi reload", "hit a b 3", "hit c b 3", "stop");
-		assertFalse(printed.contains("[a]"));
+		// 1 is not above damage key 1, so it takes no key (§f).
+		assertEquals(1, count(printed, "[a]"));
+		assertTrue(printed.contains("[a] " + PREFIX + "§6a §c§l> §f1.0§6 DMG"));
 		assertTrue(printed.contains("[c] " + PREFIX + "§6c"));
 	}
 
@@ -221,18 +240,24 @@
 		edit("JustWhenInSpecifiedWorld: 'false'", "JustWhenInSpecifiedWorld: 'true'").run();
 		edit("- nether\n", "").run();
 		// a is in nether, which is no longer enabled; with the same target b, only c's hit shows.
-		String printed = start("join a nether", "join b", "join c", "hit a b 3", "hit c b 3", "stop");
+		// c's hit on d, who is in nether, shows as well, as only the attacker's world counts.
+		String printed = start("join a nether", "join b", "join c", "join d nether", "hit a b 3", "hit c b 3", "hit c d 3", "stop");
 		assertFalse(printed.contains("[a]"));
 		assertTrue(printed.contains("[c] " + PREFIX));
+		assertEquals(2, count(printed, "[c] " + PREFIX));
+		assertTrue(printed.contains("§6d §7("));
 	}
 
 	@Test
 	void mobHitsFollowDisabledMobsAndAlsoMessageByNoPlayers() throws Exception {
 		// Expects armor_stand among the default DisabledMobs, and mob hits silenced once the flag
-		// is false.
-		String printed = start("join a", "hit a armor_stand 3",
+		// is false. The blaze hit before the reload shows that mob hits do print while the flag is
+		// true, so exactly one message reaches a.
+		String printed = start("join a", "hit a armor_stand 3", "hit a blaze 3",
 				edit("AlsoMessageByNoPlayers: 'true'", "AlsoMessageByNoPlayers: 'false'"), "pi reload", "hit a blaze 3", "stop");
-		assertFalse(printed.contains("[a]"));
+		// 3 is above damage key 1 (§a).
+		assertEquals(1, count(printed, "[a]"));
+		assertTrue(printed.contains("[a] " + PREFIX + "§6a §c§l> §a3.0§6 DMG §c§l> §6Blazy Blaze §7("));
 	}
 
 	@Test
